Every scanline written by `PngRowWriter` carries filter type None, so raw pixel bytes go straight to the deflater. Photographs, gradients and other smoothly varying content compress poorly that way, and exported long images can end up much larger than they need to be.

Callers should be able to ask, when creating the writer, for the PNG filter to be chosen separately for each row so that such images compress better. It must stay lossless and keep memory bounded by a few rows. Callers that do not ask must get the output they get today.

The writer feeds two things to the deflater for each row: the one-byte `filter` array, which holds 0, and then the row's `width * 4` bytes exactly as the caller supplied them. Filter type 0 is None, so the compressor sees raw RGBA samples. Deflate finds repeated byte strings and skewed byte frequencies, but it does not notice that a pixel is nearly equal to its neighbour. A smooth gradient therefore looks like a stream of mostly different values, although the differences between pixels are tiny.

PNG has an answer to this in the byte that is already being written. Each row may declare None, Sub, Up, Average or Paeth, and the last four store the difference from a prediction made from the pixel to the left, the pixel above, or both. A decoder reverses the prediction row by row, so the pixels come back exactly. The filter type travels with each scanline, which means that I need no new chunk. The header should need no change either, provided it declares the standard filter method, which it probably does.

I considered switching every row to one fixed type, such as Sub or Paeth. That is cheaper, but it suits only some content: flat areas and sharp text often do well with None or Up, while photographs favour Paeth or Average. A long exported image probably mixes both kinds, so a choice per row fits better. The usual heuristic is to apply each filter, read the resulting bytes as signed values, sum their absolute values, and keep the filter with the smallest sum. It is not optimal, but it needs no trial compression.

The choice should be opt-in. Trying up to five filters costs extra passes over every row, and the heuristic can occasionally pick a type that deflates worse than None on flat artwork. I add `adaptiveFilter` as a last constructor parameter with the default `false`. The long image exporter and the tests construct the writer with three positional arguments, so those calls still compile and take the unfiltered branch. That branch feeds the same 0 byte and the same slice of `rows` as now, in the same order.

Take a first row of three pixels, (10, 20, 30, 255), (11, 21, 31, 255) and (12, 22, 32, 255). Today the deflater receives 0 followed by those twelve bytes unchanged. With adaptive filtering, None scores 192, because 255 counts as -1 and so adds 1 per pixel. Sub scores 67: the first pixel has nothing to its left and costs 61, and each later pixel becomes 1, 1, 1, 0. No later filter gets below 67, so the row goes out as filter byte 1, then 10, 20, 30, 255, then 1, 1, 1, 0 twice.

If the second row is identical to the first, today's code sends the same raw bytes again after another 0. Under the new code, None again scores 192 and Sub 67, but Up predicts every byte exactly and scores 0. The row then becomes filter byte 2 followed by twelve zeros. Paeth would also reach 0 here, but the comparison is strict, so the earlier type keeps its place and the result is deterministic.

Up, Average and Paeth need the unfiltered bytes of the preceding row. For a row inside a batch, those bytes are still in `rows`, but the first row of a batch needs the last row of the previous call. A caller may well reuse its array between calls, so keeping a reference to it would be unsafe. I copy each raw row into `previousRow` after feeding it, which also makes the result independent of how rows are grouped into batches. It has to be the raw row and not the filtered one, because a decoder predicts from reconstructed pixels.

The boundaries follow the PNG rules. The bytes of the first pixel in a row have no left neighbour, so `left` and `upLeft` are 0 for indices below 4. The first row has nothing above it, and `previousRow` starts as zeros, which is exactly what the format prescribes. All predictions work on unsigned values from 0 to 255, and the difference is narrowed to a byte, which gives the modulo 256 arithmetic that decoders expect. Paeth must also break ties in the order left, up, upper left, because a different order would decode to wrong pixels.

Memory stays bounded by the row width. Adaptive mode holds three arrays of `width * 4` bytes: the previous raw row, the candidate being computed and the best result so far. When a candidate wins, I swap the last two references instead of copying. In the default mode all three arrays are empty. I declare them after the `init` block, so a bad width should still fail in the constructor's own check and not in an array allocation, and before `deflater`, so a failed allocation does not leave a native deflater behind.

To limit the cost, `filterRow` takes the best score so far and stops as soon as its own sum reaches it. A half-filled candidate can never be chosen, because the returned sum is then not smaller than the limit. For a fully transparent black row, None scores 0 and each other filter gives up after one byte. The sum is a `Long`, so even a very wide row cannot overflow it.

I leave the deflater at its default compression and strategy. Java also offers a strategy meant for filtered data, but mixed content may still contain long exact repeats, and the default matching handles those well. Changing one thing at a time also makes it easier to judge what the filters themselves bring. The row count check in `finish` needs no change, since `rowsWritten` still advances by one per row in both branches.

The tests should decode an adaptive image with an independent PNG reader and compare every pixel, including semi-transparent ones and values that wrap around 0 and 255. An image of width 1 exercises the missing left neighbour, and several rows cover prediction from above. Writing the same image in one batch and in single-row batches, with the caller's array overwritten between calls, should give the same pixels; this pins down the copy into `previousRow`.

I would also inflate the image data for the two-row example and assert filter bytes 1 and 2, so that a silent fall back to None is caught. A smooth gradient should come out smaller in adaptive mode than in the default mode, though I would assert only the direction and not an exact size. Finally, a default writer should still produce filter byte 0 on every row. Whether the long image exporter should opt in is a separate decision, because it trades processing time for file size.

@@ -3,7 +3,8 @@
  * signature and IHDR. writeRgbaRows prefixes each row with a filter byte and feeds it to one
  * Deflater, emitting an IDAT chunk whenever compressed bytes come out. finish drains the deflater
  * and writes IEND, and it is allowed only after exactly height rows. close releases the deflater
- * but leaves the caller's stream open.
+ * but leaves the caller's stream open. With adaptiveFilter the filter is chosen per row, which
+ * takes three extra row buffers; otherwise every row is written with filter type None.
  */
 package cn.pririvo.aitutor.exports
 
@@ -14,11 +15,22 @@
 import java.io.OutputStream
 import java.util.zip.CRC32
 import java.util.zip.Deflater
-
-class PngRowWriter(output: OutputStream, private val width: Int, private val height: Int) : AutoCloseable {
+import kotlin.math.abs
+
+/**
+ * With [adaptiveFilter] set, each row gets the PNG filter type that leaves the smallest residuals.
+ * This usually shrinks photographs and gradients, at the cost of several passes over every row.
+ * The decoded pixels are the same either way.
+ */
+class PngRowWriter(
+    output: OutputStream,
+    private val width: Int,
+    private val height: Int,
+    private val adaptiveFilter: Boolean = false,
+) : AutoCloseable {
     private val out = DataOutputStream(output)
     private val compressed = ByteArray(64 * 1024)
-    // Filter type "None" prefixed to every scanline
+    // Filter type prefixed to every scanline. It stays 0 ("None") unless adaptiveFilter is set.
     private val filter = byteArrayOf(0)
     private var rowsWritten = 0
     private var finished = false
@@ -37,6 +49,13 @@
         }.toByteArray())
     }
 
+    // Row buffers for adaptive filtering, allocated only after init has checked the width.
+    private val filterBufferSize = if (adaptiveFilter) width * 4 else 0
+    // Unfiltered bytes of the row above. All zero before the first row, as PNG prescribes.
+    private val previousRow = ByteArray(filterBufferSize)
+    private var candidateRow = ByteArray(filterBufferSize)
+    private var bestRow = ByteArray(filterBufferSize)
+
     private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION)
 
     fun writeRgbaRows(rows: ByteArray, rowCount: Int) {
@@ -45,9 +64,14 @@
         // must hold exactly 1200 bytes.
         require(rowCount > 0 && rowsWritten.toLong() + rowCount <= height && rows.size.toLong() == width.toLong() * 4L * rowCount)
         repeat(rowCount) { row ->
-            feed(filter, 0, 1)
             // Row 2 of a width-100 batch starts at offset 800.
-            feed(rows, row * width * 4, width * 4)
+            val offset = row * width * 4
+            if (adaptiveFilter) {
+                feedFiltered(rows, offset)
+            } else {
+                feed(filter, 0, 1)
+                feed(rows, offset, width * 4)
+            }
             rowsWritten += 1
         }
     }
@@ -59,6 +83,66 @@
         while (!deflater.needsInput()) {
             val written = deflater.deflate(compressed)
             if (written > 0) chunk("IDAT", compressed.copyOf(written))
+        }
+    }
+
+    private fun feedFiltered(rows: ByteArray, offset: Int) {
+        var bestCost = Long.MAX_VALUE
+        // 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth. On a tie the lower type wins.
+        for (type in 0..4) {
+            val cost = filterRow(type, rows, offset, bestCost)
+            if (cost < bestCost) {
+                bestCost = cost
+                filter[0] = type.toByte()
+                val swapped = bestRow
+                bestRow = candidateRow
+                candidateRow = swapped
+            }
+        }
+        feed(filter, 0, 1)
+        feed(bestRow, 0, bestRow.size)
+        // Copied, because the caller may reuse its array for the next batch.
+        rows.copyInto(previousRow, 0, offset, offset + previousRow.size)
+    }
+
+    /**
+     * Filters one row into candidateRow and returns the sum of the absolute signed residuals.
+     * Stops early once the sum reaches limit, since the candidate can no longer win.
+     */
+    private fun filterRow(type: Int, rows: ByteArray, offset: Int, limit: Long): Long {
+        val target = candidateRow
+        var cost = 0L
+        for (i in target.indices) {
+            // The first pixel has no left neighbour, which PNG treats as zero.
+            val left = if (i >= 4) rows[offset + i - 4].toInt() and 0xff else 0
+            val up = previousRow[i].toInt() and 0xff
+            val upLeft = if (i >= 4) previousRow[i - 4].toInt() and 0xff else 0
+            val predicted = when (type) {
+                1 -> left
+                2 -> up
+                3 -> (left + up) / 2
+                4 -> paeth(left, up, upLeft)
+                else -> 0
+            }
+            // Narrowing to a byte gives the modulo 256 difference that decoders undo.
+            val residual = ((rows[offset + i].toInt() and 0xff) - predicted).toByte()
+            target[i] = residual
+            cost += abs(residual.toInt())
+            if (cost >= limit) return cost
+        }
+        return cost
+    }
+
+    private fun paeth(left: Int, up: Int, upLeft: Int): Int {
+        val estimate = left + up - upLeft
+        val leftDistance = abs(estimate - left)
+        val upDistance = abs(estimate - up)
+        val upLeftDistance = abs(estimate - upLeft)
+        // PNG fixes the tie order: left, up, upper left.
+        return when {
+            leftDistance <= upDistance && leftDistance <= upLeftDistance -> left
+            upDistance <= upLeftDistance -> up
+            else -> upLeft
         }
     }
 
